The colours tab is tested only as the last step of a longer scenario that slides the colour bar first. Nothing checks that the random colour button alone gives every character one shared colour, or that the span count follows the text length rather than a fixed five. The alpha bar is checked only at its midpoint. A wrong mapping at either end of the alpha bar would pass.

Today `designATextOnThePreview` types "Hello", slides the colour bar, then presses `random_color_iv`. After the press it checks only that there are still five `ForegroundColorSpan`s and five selected ids. It never looks at the colours those spans carry. Per-character spans where each character got its own random colour would pass. So would spans that kept the slid colour on some characters. Because the text is always "Hello", a count hard-wired to five in the designer would pass too. The alpha bar is set once, to `getMax() / 2`, and the test expects 0.5. The ends of the bar, fully transparent and fully opaque, are never pinned.

I want a separate case on the colours tab. It types a different text, "Hey", and presses the random colour button with no slide before it. Then it checks that there are exactly three spans and that they all share one colour. It presses the button a second time to check that the spans are replaced rather than stacked. For "Hey" the expected span count is 3 after both presses, not 3 and then 6. No span's colour is fixed by the test, because the random colour itself cannot be predicted. The case then checks the alpha bar at its maximum, where the preview alpha should be 1, and at 0, where it should be 0. Since progress `getMax() / 2` gives 0.5, the mapping is probably progress over max, and both ends follow from that.

Order matters at the alpha ends. `setProgress` with the bar's current value fires no listener. If the bar starts at its maximum, setting it to max first changes nothing and the preview keeps its default alpha of 1, which is still correct. Setting 0 afterwards is then a real change. If the bar starts at 0, both steps fire. Going max then 0 is sound either way, whereas 0 then max could assert against a listener that never ran. I also assume that typing selects the whole text, because the existing case sees five selected ids for "Hello". That is probably the designer's default, so the new case expects three selected ids for "Hey".

Checking that all spans share one colour can be reused, so I put it in a small helper next to `spanColours`. The helper takes the expected character count, asserts the number of spans, asserts each span equals the first, and returns that colour. I do not change the existing scenario or its checks. The new case only adds coverage.

The test should pin three things: the span count follows the text length, one random pick colours every character alike, and alpha runs from 0 to 1 across the bar.

@@ -103,6 +103,16 @@
         return colours;
     }
 
+    /** The one colour on every character; fails if the count differs or any character differs. */
+    private int sharedSpanColour(int characters) {
+        int[] colours = spanColours();
+        assertEquals(characters, colours.length);
+        for (int colour : colours) {
+            assertEquals(colours[0], colour);
+        }
+        return colours[0];
+    }
+
     @Test
     public void designATextOnThePreview() {
         ((EditText) designer.findViewById(R.id.change_text_et)).setText("Hello");
@@ -239,4 +249,25 @@
         // does not add them again.
         assertEquals(39, ((FontFragment) ((TextDesignerPagerAdapter) pages.getAdapter()).getItem(0)).fontSamples.size());
     }
+
+    @Test
+    public void theRandomColourAndAlphaCoverTheWholeText() {
+        ((EditText) designer.findViewById(R.id.change_text_et)).setText("Hey");
+        openTab(1);
+        designer.findViewById(R.id.random_color_iv).performClick();
+        // Three characters give three spans, all in the one random colour.
+        sharedSpanColour(3);
+        assertEquals(3, SelectionHolder.selectedIds.size());
+        // A second pick replaces the spans rather than stacking new ones.
+        designer.findViewById(R.id.random_color_iv).performClick();
+        sharedSpanColour(3);
+        assertEquals(3, SelectionHolder.selectedIds.size());
+
+        // Max first: if the bar already sits there no listener runs and the preview stays opaque.
+        SeekBar alpha = designer.findViewById(R.id.alpha);
+        alpha.setProgress(alpha.getMax());
+        assertEquals(1f, preview.getAlpha(), 0.01f);
+        alpha.setProgress(0);
+        assertEquals(0f, preview.getAlpha(), 0.01f);
+    }
 }
